Clicking with either of the two input fields empty, or holding only spaces, currently does nothing the user can see. There is no hint that something is missing or which field it is, so the button looks broken. When the click cannot go ahead, the user should be taken to the field that still needs text, ready to type. If both are empty, take them to the first one checked. A click with both fields filled must go ahead exactly as today, and whatever the user has typed must be left alone.

The listener reads the text of the two fields behind access$4700 and access$4800, trims both, and calls access$4400 only if neither result is the empty string. That condition has no else. When it fails, control leaves the block and the click ends, so the listener knows exactly which field is lacking and throws that knowledge away. The user presses the button and gets no response from this check.

Whitespace makes this worse. A field holding two spaces looks empty but has been typed into, and the user may well believe it is filled. The rule itself is right and I want to keep it: trimmed text decides, and both fields are required. What is missing is an answer when the rule is not met.

The smallest useful answer is to move the focus to the field that fails and ask for the soft keyboard, so the next thing the user does is type. I considered a message, either a toast or an error on the field, but that needs wording, and wording needs translating; this class has no string resources at hand and a hard-coded sentence would be a poor start. Keeping the button disabled until both fields have text is another option, but it would need text watchers set up wherever the fields are created, well beyond what a click listener should own. Focus needs no text and stays inside this class.

So the single combined condition becomes a three-way choice. If the first trimmed text is empty, the access$4700 field is prompted; otherwise, if the second is empty, the access$4800 field is; otherwise access$4400 runs. That last branch is reached for precisely the inputs that satisfy the present condition, since it requires both strings to be non-empty. Checking in the order the texts are already read gives a fixed result when both are empty, and a user who fills the first and clicks again is then led to the second.

Take "  " in the first field and "Ann" in the second. Today the trimmed values are "" and "Ann", the condition is false and nothing follows. With the new branches the first test matches, the first field gets the focus, the keyboard is requested, and access$4400 is still not called. With "Bob" and "Ann" neither emptiness test matches and access$4400 is called once, as it is now. With "Bob" and an empty second field, the second field is the one prompted.

The prompting goes into a small private helper that takes a View, because requestFocus and getContext are all it needs from the field. The accessors probably return text widgets, given that the listener calls getText on them and the class comment calls them input fields; their declared type should be confirmed to be a View. I call the accessor again in the branch instead of holding the widget in a local, which is fine as long as it only hands back a field, as its name suggests.

A field may refuse the focus, for instance when it is hidden. requestFocus then returns false and the helper stops there, since raising a keyboard for a view that is not focused serves nobody. The input method service is checked for null before use. I ask with SHOW_IMPLICIT, which leaves the system free not to show the keyboard, for example when a hardware one is attached. The field's text is never written, so stray spaces stay where the user put them. The class comment says the click does nothing further when a field is empty, and that sentence has to change too.

A test should pin down four cases: both filled, first empty, second empty, and both empty. Only the first may reach access$4400, and the others should leave the focus on the second field only when the first has text. A whitespace-only value belongs among the empty cases, with a check that the text is unchanged afterwards. The keyboard request is best checked on its own, because whether the keyboard really appears is up to the system.

@@ -1,13 +1,17 @@
 /*
  * Runs the shared reflectively resolved click handler, then checks two input fields on the owner,
  * reached through access$4700 and access$4800. It calls access$4400 only when both fields hold
- * text after trimming. If either field is empty or whitespace only, the click does nothing
- * further. If the handler throws, the field check is skipped.
+ * text after trimming. Otherwise the first field found empty or whitespace only, access$4700
+ * before access$4800, takes the focus and the soft keyboard is requested for it. The text in the
+ * fields is never changed. If the handler throws, the field check is skipped and the focus is not
+ * moved from here.
  */
 package o;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
@@ -52,8 +56,15 @@
             // and fails the check below.
             final String trim = FlyBuyRuntimeException.access$4700(owner).getText().toString().trim();
             final String trim2 = FlyBuyRuntimeException.access$4800(owner).getText().toString().trim();
-            // Both fields must be non-empty; a single filled field is not enough.
-            if (!trim.equals("") && !trim2.equals("")) {
+            // Both fields must be non-empty; a single filled field is not enough. Only one field
+            // is prompted per click, so when both are empty the first one wins.
+            if (trim.equals("")) {
+                promptForInput(FlyBuyRuntimeException.access$4700(owner));
+            }
+            else if (trim2.equals("")) {
+                promptForInput(FlyBuyRuntimeException.access$4800(owner));
+            }
+            else {
                 FlyBuyRuntimeException.access$4400(owner);
             }
         }
@@ -63,6 +74,19 @@
         }
     }
     
+    // Moves the focus to a field that still needs text and requests the soft keyboard for it
+    private static void promptForInput(final View field) {
+        // A field that refuses the focus, such as a hidden one, gets no keyboard either.
+        if (!field.requestFocus()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit: the system may decide not to show it, e.g. with a hardware keyboard.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
